Artist avatars in the list load without any fallback resource, unlike the work thumbnails in the same row, so an avatar that fails to load has no stand-in picture. Let a screen choose a fallback drawable for avatars when it creates the adapter. Screens that choose nothing must behave as they do today.

In `convert`, the `loadImg` block for `ivAvatar` sets only `url = item.b`. The comment above it says outright that the avatar has no fallback resource, while the work thumbnails do. If the image behind `item.b` cannot be loaded, the request carries nothing else to display. `ArtistListAdapter` also has no constructor parameters, so a screen has no way to supply a drawable for that case.

I want the drawable to come from the screen, because a suitable stand-in depends on the look of that screen, and I have no avatar drawable here that I could safely hardcode. An optional constructor parameter, `avatarFallback`, fits this: it is fixed before any row is bound, so all rows of one adapter use the same drawable. A mutable property would let rows that are already bound disagree with rows bound later. The parameter is an `Int?` that defaults to null, and null states "no fallback" more clearly than a magic 0. Inside the block I can call the same `fallback` function that the thumbnails use. It probably takes a plain drawable resource id, which compiling will confirm.

Take an item whose `b` is an address that no longer resolves. Today the request contains that `url` and nothing more. With `ArtistListAdapter()` it stays exactly so, because the null check skips `fallback`. If a screen passes a drawable id such as `R.drawable.avatar_default`, the request contains the same `url` plus that id. An item with a working address still passes that address as its `url` in both cases. Whether an empty `b` also leads to the fallback depends on how `loadImg` treats an empty url, and that still has to be checked.

Since the only parameter has a default, existing `ArtistListAdapter()` calls keep compiling, including any from Java. The comment above the avatar load has to change, as it would otherwise be false for screens that pass a drawable. A test should bind a row with a broken avatar address twice: once with a drawable passed, expecting that drawable in `ivAvatar`, and once without, expecting no `fallback` call.

@@ -19,8 +19,14 @@
 import core.imageUrl
 import app.sync.loadImg
 
-class ArtistListAdapter :
-    BaseBindingQuickAdapter<ArtistItem, ItemArtistListBinding>(ItemArtistListBinding::inflate), AdapterModule {
+/**
+ * @param avatarFallback drawable resource for avatars that cannot be loaded, or null to load
+ * avatars without a fallback resource. It applies to every row of this adapter.
+ */
+class ArtistListAdapter(
+    private val avatarFallback: Int? = null
+) : BaseBindingQuickAdapter<ArtistItem, ItemArtistListBinding>(ItemArtistListBinding::inflate),
+    AdapterModule {
 
     /**
      * 列表标签
@@ -131,10 +137,14 @@
     ) {
         holder.setText(R.id.tvArtist, item.d).setText(R.id.tvCount, item.f.toString())
         showTag(item, holder)
-        // The avatar loads with no fallback resource, unlike the work thumbnails.
+        // Unlike the work thumbnails, the avatar has no fallback resource of its own in the item;
+        // it gets one only if the adapter was created with avatarFallback.
         holder.binding.ivAvatar
             .loadImg {
                 url = item.b
+                if (avatarFallback != null) {
+                    fallback(avatarFallback)
+                }
             }
         showWorkDetail(holder, item)
     }
